FlowLayout always packs its rows against the left edge and the top padding. Whatever width a row leaves free sits on its right, and a layout taller than its rows leaves all the spare height below them, so tags cannot be centred or right-aligned.

Let callers choose where rows sit in the free space by passing the usual Android `Gravity` values to `setGravity`, both across and down. Each row should be placed on its own, with the "更多" view moving as part of its row. Layouts that never set a gravity must keep today's sizes and positions.

Today the horizontal start of a row is not a decision at all. The placement loop sets `cx` to `getPaddingLeft()` for every row and `y` to `getPaddingTop()` once, and everything follows from those two values. Nothing in that loop knows how wide a row is or how much room the layout ends up with, so the free space always falls to the right of each row and below the last one.

Take a layout given exactly 300 pixels, with no padding, spacing of 16 both ways and three children of 120 by 40. The first two children share a row that ends at 256, and the third wraps. Under the present lines both rows start at 0, leaving 44 free pixels beside the first row and 180 beside the second. A caller who wants those rows centred has no way to ask for it, because padding shifts all rows by the same amount while each row needs its own shift.

The natural vocabulary is the platform's own. `setGravity` with `Gravity` constants is what LinearLayout offers, and `Gravity` is already in use here for the text of the "more" view. A private set of alignment constants would add a second vocabulary for the same idea and would cover only one axis unless I invented more of them. The gravity here concerns whole rows; how children of different heights line up inside a row is still the business of `textSizeDeffer`.

Two facts are needed before a row can be shifted: its own width and the final width of the layout. The first is lost at present, since `x` is reset to 0 at each wrap and only the row's indexes and its height are kept, in two parallel lists. The second is computed after the placement loop has already fixed every position. So the order of work has to change, not just the starting value of `cx`.

I could keep the parallel lists and add a third one for widths, but three lists that must agree on an index are easy to get wrong, above all where children are dropped from the last row. A small `Line` class holding the indexes, the width and the height is clearer. It also gives one home to the rule that a gap comes before every child except the first: `nextX` answers where the next child would start, which is exactly what `x` holds today, including 0 in an empty row. The wrapping condition can then stay as it is.

The other approach would be to leave the positions alone and shift them afterwards, walking each row again once the width is known. That touches every rectangle twice and needs a separate case for `morePosition`. Settling the size first and placing once is simpler, because the content height is only the sum of the row heights plus the spacing between rows, and the used width is already known by then.

The "more" view needs care. At present the used width picks it up during placement, from `cx + mw`. Since the size now comes first, that contribution has to move up to where the last row is trimmed. Once trimming is done I set the row's width to `nextX` plus the width of "more" and feed that into `usedWidth`. This is the same number the placement loop arrives at today, and it makes the row and "more" one unit for alignment.

With a limit of one row, the same three children and a "more" view 60 wide, the full row would need 120 + 16 + 120 + 16 + 60 = 332, which exceeds 300, so the second child goes and 196 remains. Today the child lies at 0 to 120 and "more" at 136 to 196. With right gravity the row shifts by 104, giving 104 to 224 for the child and 240 to 300 for "more", flush with the edge. With centre gravity the shift is 52. If the gravity ignored "more", it would be pushed past the right edge instead.

For the plain case of three children, centre gravity gives offsets of 22 and 90, and right gravity gives 44 and 180. On the vertical axis the two rows need 40 + 16 + 40 = 96. If the height is exactly 200, bottom gravity starts the first row at 104 and the second at 160, while centring starts them at 52 and 108. Without a gravity they stay at 0 and 56, as now.

Free space can also be zero or negative. A child wider than the layout still gets a row of its own, and centring that row would push its beginning off the left side. The same applies when the parent caps the height below what the rows need. In both cases the offset should be 0, so the start of the content stays where it is today and only the end runs out of the area.

Under an AT_MOST width the layout still shrinks to its widest used width, so the widest row normally has nothing to move into and only shorter rows shift: with 300 available the example measures 256, and the second row is centred at 68. One detail must survive: `usedWidth` is raised as children are added, before any are dropped to make room for "more". The collapsed example therefore still measures 256 wide rather than 196, and right gravity moves its row by 60. I keep that, because a layout without gravity must not change size.

The relative constants deserve a plain statement. Masking `START` and `END` with the horizontal mask yields the bits of `LEFT` and `RIGHT`. The placement loop always advances `cx` to the right, so treating `START` as left is consistent with how the rows are filled. Resolving it against the layout direction would move rows to the right while their children still ran from left to right, so I say in the method's comment that the two count as left and right.

Compatibility rests on the default of top and left, for which both offsets are 0. The screens that build this view, such as the country search and the painting gallery, set spacings and a row limit but no gravity, so they keep their positions. Removing "more" shifts stored indexes, and that only has to reach into the new class for the same list. The heights also keep their meaning: dropping a child for "more" leaves the row's height alone, as it does now, so the rows do not jump.

Tests should pin the left edges of both rows for left, centre and right at an exact width, then the vertical offsets at an exact height larger than the content. A collapsed row with right gravity should end with "more" at the inner right edge, and a child wider than the layout should stay at the left padding under every gravity. One case with uneven padding is worthwhile, since free space must be counted inside it. Finally, a layout with no gravity set should give the same sizes and positions as before, with and without "more".

@@ -25,6 +25,7 @@
  * setMaxline(n)（n > 0）时最多显示 n 行，超出的部分收起，并在最后一行末尾显示“更多”，点击回调 MoreListener。
  * setTextSizeDeffer(true) 时同一行内的子 View 垂直居中（字号不同的标签对齐）；
  * setFromSearchResult(true) 时过长的子 View 截到一行宽度以内。
+ * setGravity(gravity) 决定各行在剩余空间里的位置，默认靠左上；“更多”随所在行一起移动。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,6 +49,33 @@
     private final List<int[]> positions = new ArrayList<>();
     private int[] morePosition;
 
+    /** 各行在剩余空间里的位置，取 {@link Gravity} 的值 */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    /** 一行：子 View 的下标，以及这一行占用的宽高 */
+    private static class Line {
+        final List<Integer> children = new ArrayList<>();
+        int width;
+        int height;
+
+        /** Where the next child would start: one gap past the last one, or 0 in an empty row. */
+        int nextX(int spacing) {
+            return children.isEmpty() ? 0 : width + spacing;
+        }
+
+        void add(int index, View child, int spacing) {
+            width = nextX(spacing) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(index);
+        }
+
+        /** Takes the last child off again; the row keeps the height it had. */
+        void removeLast(View child, int spacing) {
+            children.remove(children.size() - 1);
+            width = children.isEmpty() ? 0 : width - spacing - child.getMeasuredWidth();
+        }
+    }
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -91,6 +119,18 @@
 
     public void setTextSizeDeffer(boolean textSizeDeffer) {
         this.textSizeDeffer = textSizeDeffer;
+        requestLayout();
+    }
+
+    /**
+     * 设置各行在剩余空间里的位置：水平方向每行单独对齐，垂直方向所有行作为整体对齐。
+     * Children always run from left to right, so START counts as LEFT and END as RIGHT. Values
+     * other than centre, right and bottom keep the rows at the left and the top.
+     *
+     * @param gravity {@link Gravity} 的值，例如 Gravity.CENTER_HORIZONTAL
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -137,11 +177,8 @@
 
         positions.clear();
         morePosition = null;
-        List<List<Integer>> lines = new ArrayList<>();
-        List<Integer> lineHeights = new ArrayList<>();
-        List<Integer> current = new ArrayList<>();
-        int x = 0;
-        int lineHeight = 0;
+        List<Line> lines = new ArrayList<>();
+        Line current = new Line();
         int usedWidth = 0;
         boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -153,15 +190,13 @@
             }
             child.measure(childWidthSpec, childHeightSpec);
             int cw = child.getMeasuredWidth();
+            int x = current.nextX(horizontalSpacing);
             // x already includes the spacing after the previous child. With maxWidth 300, spacing
             // 16 and three children of 120, the second fits at x 136 (ending at 256), while the
             // third would end at 272 + 120 = 392 and starts a new row.
             if (x > 0 && x + cw > maxWidth) {
                 lines.add(current);
-                lineHeights.add(lineHeight);
-                current = new ArrayList<>();
-                x = 0;
-                lineHeight = 0;
+                current = new Line();
                 // The break comes once the limit is reached and another child still needs a row,
                 // so this child and every later one get a null slot or none at all, and are
                 // hidden.
@@ -170,33 +205,27 @@
                     break;
                 }
             }
-            current.add(i);
-            x += cw + horizontalSpacing;
-            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        if (!overflow && !current.isEmpty()) {
+            current.add(i, child, horizontalSpacing);
+            usedWidth = Math.max(usedWidth, current.width);
+        }
+        if (!overflow && !current.children.isEmpty()) {
             lines.add(current);
-            lineHeights.add(lineHeight);
         }
 
         // 收起时，把“更多”放在最后一行末尾，放不下就去掉该行末尾的子 View
         if (overflow && moreListener != null && !lines.isEmpty()) {
-            List<Integer> last = lines.get(lines.size() - 1);
+            Line last = lines.get(lines.size() - 1);
             int moreWidth = getMoreView().getMeasuredWidth();
-            // lastWidth counts a spacing after every child, so "more" sits one gap after the last
-            // kept child. Children are dropped from the row's end until it fits: 120 + 16 + 120 +
-            // 16 + 60 = 332 > 300 drops the second child, leaving 136 + 60 = 196.
-            while (!last.isEmpty()) {
-                int lastWidth = 0;
-                for (int index : last) {
-                    lastWidth += getChildAt(index).getMeasuredWidth() + horizontalSpacing;
-                }
-                if (lastWidth + moreWidth <= maxWidth) {
-                    break;
-                }
-                last.remove(last.size() - 1);
-            }
+            // "more" sits at nextX, one gap after the last kept child. Children are dropped from
+            // the row's end until it fits: 120 + 16 + 120 + 16 + 60 = 332 > 300 drops the second
+            // child, leaving 136 + 60 = 196.
+            while (!last.children.isEmpty() && last.nextX(horizontalSpacing) + moreWidth > maxWidth) {
+                int index = last.children.get(last.children.size() - 1);
+                last.removeLast(getChildAt(index), horizontalSpacing);
+            }
+            // From here on the row's width covers "more" too, so the gravity moves them together.
+            last.width = last.nextX(horizontalSpacing) + moreWidth;
+            usedWidth = Math.max(usedWidth, last.width);
             if (moreView.getParent() == null) {
                 // addViewInLayout appends it as the last child without requesting another layout
                 // while measuring.
@@ -212,21 +241,37 @@
             if (moreIndex < positions.size()) {
                 positions.remove(moreIndex);
             }
-            for (List<Integer> line : lines) {
-                for (int j = 0; j < line.size(); j++) {
-                    if (line.get(j) > moreIndex) {
-                        line.set(j, line.get(j) - 1);
+            for (Line line : lines) {
+                List<Integer> children = line.children;
+                for (int j = 0; j < children.size(); j++) {
+                    if (children.get(j) > moreIndex) {
+                        children.set(j, children.get(j) - 1);
                     }
                 }
             }
         }
 
-        int y = getPaddingTop();
+        int contentHeight = verticalSpacing * Math.max(0, lines.size() - 1);
+        for (Line line : lines) {
+            contentHeight += line.height;
+        }
+        // EXACTLY uses the given width; AT_MOST caps the used width plus padding at the given
+        // size; UNSPECIFIED uses the used width plus padding.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The rows are placed only now, because the gravity shares out what the final size leaves
+        // free. In a 300 px width, centred rows of 256 and 120 start at 22 and 90.
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        int y = getPaddingTop() + verticalOffset(innerHeight - contentHeight);
         for (int l = 0; l < lines.size(); l++) {
-            List<Integer> line = lines.get(l);
-            int lh = lineHeights.get(l);
-            int cx = getPaddingLeft();
-            for (int index : line) {
+            Line line = lines.get(l);
+            int lh = line.height;
+            int cx = getPaddingLeft() + horizontalOffset(innerWidth - line.width);
+            for (int index : line.children) {
                 View child = getChildAt(index);
                 // With textSizeDeffer, a 30 px child in a 40 px row gets top y + 5; otherwise
                 // every child aligns to the row top.
@@ -241,7 +286,6 @@
                 int mh = moreView.getMeasuredHeight();
                 int top = y + (lh - mh) / 2;
                 morePosition = new int[]{cx, top, cx + mw, top + mh};
-                usedWidth = Math.max(usedWidth, cx + mw - getPaddingLeft());
             }
             y += lh;
             // Vertical spacing is added only between rows, not after the last one.
@@ -249,12 +293,38 @@
                 y += verticalSpacing;
             }
         }
-        int height = y + getPaddingBottom();
-        // EXACTLY uses the given width; AT_MOST caps the used width plus padding at the given
-        // size; UNSPECIFIED uses the used width plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** How far a row moves right when it leaves this much width free. */
+    private int horizontalOffset(int free) {
+        // A row wider than the layout keeps its start at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far all rows move down when together they leave this much height free. */
+    private int verticalOffset(int free) {
+        // Rows cut off by a smaller height keep the first row at the top padding.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
